The paged message list loses track of which page is actually loaded. When the parent asks a tab to reload after a change, it re-requests whatever page the user last scrolled to rather than starting over, so that page can show up twice and earlier pages stay stale. When a page fails to load, the counter has already advanced, so the next "load more" skips a page for good. A reload from the create flow also leaves the search counter where it was. Reloads should always restart from the first page, and a failed page should be retried rather than skipped.

This fragment keeps two page counters, `pagina` for normal loads and `paginaPesquisa` for search mode. The active one is chosen by `isPesquisa`, which comes from the arguments and never changes for the fragment's lifetime. `onButtonMsgSelected` is the load-more path. It increments the active counter and calls `controller.carregarMensagens(false, page, ...)`. `onRefresh` resets both counters to 1 and requests page 1 with the first flag set. Results come back in `obterMensagens`, which replaces the adapter's list when `controller.getPaginaAtual()` is 1 and appends otherwise. When `mensagens` is null it only stops the spinner.

The first defect is in `atualizaModificacao`. The parent calls it when a sibling tab has to catch up with a change; `FaleComFragment` uses it on the tabs it pulls out of its adapter. It calls `carregarMensagens(true, pagina, ...)`, so it reuses whatever `pagina` holds. Suppose the user refreshed once and then pressed load-more twice. `pagina` is then 3. The reload asks for page 3 with the first flag true. The controller probably records 3 as its current page, so `obterMensagens` sees `getPaginaAtual()` other than 1 and appends page 3 a second time. Pages 1 and 2, which are where the changed message most likely lives, are not refetched at all. In search mode the method still passes `pagina`, which load-more pins to 1 there, so it ignores `paginaPesquisa` entirely. That is right only by accident.

The second defect is in how a failed load is handled. Load-more bumps the counter before the request goes out. Nothing ever takes the bump back. The comment in `obterMensagens` says a null `mensagens` leaves the list and empty state as they were, and that null is most probably what the controller delivers when a request fails. Take `pagina` at 1 after a refresh. One press makes it 2, and page 2 fails, so `obterMensagens(null)` runs and `pagina` stays 2. The next press makes it 3 and asks for page 3. Page 2 is never shown, and the user has no way to get it back short of a full refresh. A failed pull-to-refresh has a milder form of the same problem. The counters are already back at 1 while the list still shows pages 1 to 3, so the next load-more asks for page 2 and appends rows that are already there.

The third spot is `onActivityResult`. After a successful create it resets only `pagina` and then requests page 1. `paginaPesquisa` keeps its old value. The create button is hidden in search mode, but the group and direct flows can still be reached through the dialog listener, so a search tab can land here. It would then continue paging from a stale search page after its list has been replaced by page 1.

All three come down to one thing. The counters record what was requested, and nothing records what actually reached the screen. I want one field, `paginaCarregada`, that holds the last page a successful load delivered. I take it from `controller.getPaginaAtual()` inside the success branch of `obterMensagens`, because that is the same value the method already trusts to choose between replace and append. On a null result, the active counter (`paginaPesquisa` when `isPesquisa`, otherwise `pagina`) is set back to `paginaCarregada`. Then the next load-more asks again for the page that failed, and after a failed refresh it continues from the page the list still shows.

I considered a different approach, which is to increment the counter only after success. Two quick presses before the first response would then both ask for page 2 and append it twice. Today those presses ask for pages 2 and 3, and I do not want to lose that. Leaving the optimistic increment alone and only rolling back on failure keeps that behaviour. A second option was to hook the rollback into `posRequest`. The controller probably calls that after other requests too, such as delete and mark-as-read. Its order relative to `obterMensagens` is also not something I can rely on, so I leave it alone.

`paginaCarregada` starts at 1, and `onCreateView` resets it to 1 next to the other two counters. If the very first load fails, the counter therefore stays at 1, exactly where it is today. A later load-more then asks for page 2 as before. That request is unlikely anyway on an empty list, where pull-to-refresh is the natural retry. Starting at 0 would make a rollback produce a load-more for page 1 with the first flag false. How the controller treats that combination still has to be checked, so I avoid creating it.

For the reload paths I want a single private helper that sets both counters to 1 and calls `carregarMensagens(true, 1, activity, tipo, titulo, this)`. `onRefresh`, `atualizaModificacao` and `onActivityResult` all go through it. It takes the type as a parameter because the callers differ today. `onRefresh` and `onActivityResult` read `controller.getTipoMensagem()`, while `atualizaModificacao` uses the field. I keep each caller's source of the type as it is and drop only the shadowing locals. `onRefresh` still turns the spinner on before calling the helper. `atualizaModificacao` still does nothing while `controller` is null and still does not show the spinner. `onActivityResult` keeps its parent notification for the sent tab and its toast. The comments on `pagina`, on `onRefresh`, on `atualizaModificacao` and on load-more need rewording. They currently say `pagina` is the next page and is reused by the parent reload, and after this change that is false.

The helper deliberately does not touch `paginaCarregada`. If a refresh fails, the list on screen still holds the older pages. The rollback has to land on the page they reach, not on 1. Once the refresh succeeds, `getPaginaAtual()` is 1 and `paginaCarregada` follows it.

Re-running the two examples under the new lines gives the following. After a refresh and two presses, `pagina` is 3 and `paginaCarregada` is 3. When the parent calls `atualizaModificacao`, both counters go to 1 and page 1 is requested with the first flag. `obterMensagens` sees page 1 and replaces the list, and `paginaCarregada` becomes 1, so the next press asks for 2. In the failure case `pagina` goes 1 to 2, page 2 fails, and the null branch sets `pagina` back to `paginaCarregada`, which is 1. The next press asks for 2 again instead of 3.

One edge remains. If two load-more requests are in flight and the earlier one fails while the later one is still pending, the rollback pulls the counter below the pending page. When the later page then succeeds, `paginaCarregada` jumps to it but the counter does not follow. A subsequent press could ask for a page already shown. I accept this narrow race rather than add in-flight bookkeeping that depends on callbacks whose order I do not control.

The public surface stays as it is. `newInstance`, the `callback` field and the package-private `atualizaModificacao` keep their signatures, so the parent compiles and calls them as before. The one difference it will notice is that a reload it triggers now always brings the tab back to its first page.

A test should pin several things down. After refresh, two load-more calls and `atualizaModificacao`, the controller must receive page 1 with the first flag true. After a load-more followed by `obterMensagens(null)`, the next load-more must request the same page again. The same holds in search mode using `paginaPesquisa`. And after `onActivityResult` with RESULT_OK, both counters must be at 1.

@@ -77,7 +77,7 @@
     public MensagensInterface callback;
 
     /**
-     * Next page for normal loads, also reused by atualizaModificacao.
+     * Last page requested by a normal load; load-more asks for the page after it.
      */
     private int pagina = 1;
     private RelativeLayout containerListaVaziaPesquisa;
@@ -87,6 +87,13 @@
      * Page counter used instead of pagina while isPesquisa is true.
      */
     private int paginaPesquisa = 1;
+
+    /**
+     * Last page whose messages actually reached the list, taken from the controller when a load
+     * succeeds. A failed load puts the active counter (pagina or paginaPesquisa) back on it, so
+     * the failed page is asked for again instead of being skipped.
+     */
+    private int paginaCarregada = 1;
 
     private Button faleComBotaoLimparFiltro;
     private TextView textViewListaVazia;
@@ -114,6 +121,7 @@
         // Reset because a recreated view restarts from the first page.
         pagina = 1;
         paginaPesquisa = 1;
+        paginaCarregada = 1;
 
 
         // The controller is picked by type and holds the loaded messages, the current page and the
@@ -215,27 +223,42 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Reads the type from the controller for this load, shadowing the field.
-        TipoMensagem tipoMensagem = controller.getTipoMensagem();
+        // Reads the type from the controller for this load rather than from the field.
+        recarregarPrimeiraPagina(controller.getTipoMensagem());
+    }
+
+    /**
+     * Requests page 1 again with the first flag set and restarts both page counters. paginaCarregada
+     * is left alone: if this load fails, obterMensagens moves the active counter back to the last
+     * page the list still shows.
+     */
+    private void recarregarPrimeiraPagina(TipoMensagem tipo) {
         pagina = 1;
         paginaPesquisa = 1;
-        controller.carregarMensagens(true,1, activity, tipoMensagem, titulo, this);
+        controller.carregarMensagens(true, 1, activity, tipo, titulo, this);
     }
 
     @Override
     public void obterMensagens(List<Mensagem> mensagens) {
         // The spinner stops even when mensagens is null; in that case the list and the empty state
-        // are left as they were.
+        // are left as they were, and the active page counter goes back to the last page that was
+        // loaded, so the next load-more asks for the failed page again instead of skipping it.
         swipeRefreshLayout.setRefreshing(false);
         if (mensagens != null) {
 
             // Relies on the controller's current page, not pagina: a load-more returning page 2
             // appends, while a refresh at page 1 replaces everything.
-            if(controller.getPaginaAtual() == 1)
+            int paginaRecebida = controller.getPaginaAtual();
+            if(paginaRecebida == 1)
                 adapter.setMensagens(mensagens);
             else
                 adapter.addMensagens(mensagens);
+            paginaCarregada = paginaRecebida;
             configurarListaVazia();
+        } else if (isPesquisa) {
+            paginaPesquisa = paginaCarregada;
+        } else {
+            pagina = paginaCarregada;
         }
     }
 
@@ -293,12 +316,12 @@
     }
 
     /**
-     * Reload requested by the parent for this tab; it reuses pagina with the first flag true, and
-     * does nothing before onCreateView has set the controller.
+     * Reload requested by the parent for this tab; like a pull-to-refresh it restarts from page 1
+     * in both normal and search mode, and does nothing before onCreateView has set the controller.
      */
     void atualizaModificacao() {
         if(controller != null)
-            controller.carregarMensagens(true, pagina,activity,tipoMensagem,titulo, this);
+            recarregarPrimeiraPagina(tipoMensagem);
     }
 
     @Override
@@ -336,7 +359,8 @@
     @Override
     public void onButtonMsgSelected(boolean isClicado) {
         // Load-more: each mode advances its own counter and resets the other to 1. For example,
-        // after onRefresh pagina is 1, so two presses request pages 2 and then 3.
+        // after onRefresh pagina is 1, so two presses request pages 2 and then 3. If a page fails,
+        // obterMensagens moves the counter back so the next press asks for that page again.
         if (!isPesquisa) {
             pagina++;
             paginaPesquisa = 1;
@@ -365,11 +389,9 @@
         // requestCode is not checked, so both create flows (direct and group, each using 17) land
         // here; a missing criar_mensagem extra counts as true.
         if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("criar_mensagem", true)) {
-            TipoMensagem tipoMensagem = controller.getTipoMensagem();
-            pagina = 1;
-            // Reloads this tab from page 1 and, unless this is the sent tab, asks the parent to
-            // reload the sent tab as well.
-            controller.carregarMensagens(true, 1,activity,tipoMensagem,titulo, this);
+            // Reloads this tab from page 1, restarting both counters, and, unless this is the sent
+            // tab, asks the parent to reload the sent tab as well.
+            recarregarPrimeiraPagina(controller.getTipoMensagem());
             if(statusMensagem != StatusMensagem.ENVIADA) {
                 if (callback != null)
                     callback.atualizarEnviadas();
